Paging state in the music item presenter can fall out of step with the requests actually running. If reset is called while a page is still loading, that old page still arrives later, moves the offset forward from the new start and is shown alongside the fresh results. Calling loadChildren twice before the first page returns fetches the same offset twice and shows duplicate items. A request cut off by the lifecycle binding leaves the presenter looking busy forever, so no further page is ever requested. Paging should only ever follow the one request that is current.

Today loadChildren refuses to run only when hasMore is false or failed is true. It sets loading, builds the bundle from token, offset and pageSize, and subscribes with PageLoadedAction and PageErrorAction. It keeps nothing that would let the presenter touch that request again. Once the page arrives, onPageLoaded clears loading, adds the size of the page to offset, takes the token from the last item and decides hasMore by comparing the page size with pageSize.

reset puts offset, token, hasMore and failed back to their starting values. Its comment says on purpose that loading is not cleared, so that shouldLoadNext stays false while an old request is still in flight. That holds off scroll-driven loads, but it does not stop the old response. When that response comes in, it passes through onPageLoaded like any other page. A fresh loadChildren right after reset is not blocked either, because loadChildren never looks at loading.

Here is a concrete case with pageSize at 50. The first page is requested at offset 0 and reset is called before it returns. Then loadChildren sends a second request, also at offset 0. Both responses return 50 items. The first moves offset to 50 and shows 50 children with hasMore true. The second moves offset to 100 and shows the same 50 children again. The next request then asks for offset 100 with whatever token the second page carried, so items 50 to 99 are skipped. Calling loadChildren twice with no reset in between gives the same duplication. The fragment calls loadChildren unconditionally once, and after that only when shouldLoadNext agrees.

There is a third problem. The chain goes through bindToLifecycle, and when the binding ends the stream it most likely completes without calling onNext or onError. The presenter only passes the two actions, so completion does nothing, and loading stays true for good. From then on shouldLoadNext returns false, and no further page is ever asked for.

All three come from one cause. The presenter tracks whether a request is running only through a boolean, and it has no handle on the request itself. subscribe already returns an rx Subscription, so I keep it in a new pending field. That gives the presenter three abilities it lacks now. reset can unsubscribe the old request so its page is never delivered. loadChildren can refuse to start a second request while one is live. And it can tell when a request has ended without any callback.

Another idea the code suggests is a generation counter, bumped by reset and compared when a page comes back. But PageLoadedAction and PageErrorAction call onPageLoaded and onError with nothing but the page or the error, so there is nothing to compare with unless those classes change too. Unsubscribing stays inside this file. It also stops the work upstream rather than just ignoring its result. As far as I know of rx 1, observeOn checks whether the child is unsubscribed before it delivers each item. Both reset and delivery run on the main thread, so an unsubscribe in reset wins against a page that is queued but not yet handed over.

To detect a request that died without a callback, I add a private isLoading helper. If loading is true but pending reports isUnsubscribed, the stream ended on its own without reaching either action. The helper then clears loading and pending. A normal page cannot trip this check, because onPageLoaded runs inside onNext and clears both fields before the wrapping subscriber unsubscribes itself. shouldLoadNext and the guard in loadChildren both go through this helper, so the lifecycle case opens up again instead of sticking.

reset now unsubscribes pending, clears it and clears loading before it restores the other fields. Its comment, which said loading is not cleared, would become false, so I rewrite it to say that the in-flight request is cancelled and its page dropped. The field comment on loading changes too, since loading now also makes loadChildren a no-op. onPageLoaded and onError each set pending to null next to clearing loading, so a request that has finished is not kept around.

Back to the earlier example under the new lines. After the first request at offset 0, reset unsubscribes it and clears loading. loadChildren then sends a request at offset 0 and keeps it in pending. Only that page of 50 arrives, so offset becomes 50 and the children are shown once, with hasMore true. In the double-call case, the second loadChildren finds isLoading true and returns, so there is one request and one showChildren. In the lifecycle case, the next shouldLoadNext sees the dead subscription and returns hasMore again, true if the last page was full.

Some edge cases. reset with nothing in flight finds pending null and only clears loading, which is already false, so its visible effect is what it is today. Because the main-thread scheduler posts callbacks asynchronously, pending is assigned before any callback can clear it. Even if a callback did run synchronously, the field would only hold a finished subscription, and unsubscribing that later is harmless. If pending were somehow left at a finished subscription, isLoading would still return false, since loading would be false and the check never fires. Once failed is set, onError still blocks loadChildren until reset, as before.

The effects a caller can notice are deliberate. loadChildren does nothing while a live request is pending. A page or error requested before reset never reaches onPageLoaded or onError. shouldLoadNext can return true again after the lifecycle binding cuts a request off. The fragment's calls compile unchanged and get the same answers in every case where no request is stale. The Bundle keys and the paging arithmetic in onPageLoaded stay as they are.

A test should stub the helper with a subject it controls. It should call loadChildren, then reset, then loadChildren again, and emit on the first subject: the view must see nothing and offset must stay at zero. A second test calls loadChildren twice and checks that the helper was asked once. A third completes the stream without emitting and checks that shouldLoadNext returns true again. A last one checks that a normal full page still leaves shouldLoadNext true and a short page ends paging.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MusicItemPresenter extends MusicBrowserPresenter<MusicItemView> {
@@ -29,33 +30,48 @@
     private int offset;
     private String token;
     /**
-     * loading keeps shouldLoadNext false while a request is in flight. failed blocks loadChildren
-     * until reset.
+     * loading keeps shouldLoadNext false and makes loadChildren a no-op while a request is in
+     * flight. failed blocks loadChildren until reset.
      */
     private boolean hasMore = true, failed = false, loading = false;
+    /**
+     * The request currently in flight, or null when none is. reset unsubscribes from it so that a
+     * page requested before the reset can no longer reach onPageLoaded or onError.
+     */
+    private Subscription pending;
 
     public MusicItemPresenter(@NonNull MediaBrowserHelper helper) {
         super(helper);
     }
 
+    /**
+     * Requests the next page. Does nothing once paging has ended or failed, or while a page is
+     * already being loaded, so a second call cannot fetch the same offset twice.
+     */
     public void loadChildren() {
-        if (!hasMore || failed) {
+        if (!hasMore || failed || isLoading()) {
             return;
         }
         loading = true;
         MusicItemView view = getView();
         Bundle options = buildArguments();
         String parentId = view.getItem().getMediaId();
-        browserHelper.loadChildren(parentId, options)
+        pending = browserHelper.loadChildren(parentId, options)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PageLoadedAction.create(this), PageErrorAction.create(this));
     }
 
     /**
-     * loading is not cleared here, so a request still in flight keeps shouldLoadNext false.
+     * Starts paging over. A request still in flight is cancelled and its page is dropped, so the
+     * next loadChildren starts at offset zero and only its page is shown.
      */
     public void reset() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        loading = false;
         offset = 0;
         token = null;
         hasMore = true;
@@ -63,7 +79,19 @@
     }
 
     public boolean shouldLoadNext() {
-        return hasMore && !loading;
+        return hasMore && !isLoading();
+    }
+
+    /**
+     * True while a request is waiting for its page. A subscription that ended without calling
+     * back, for example because the lifecycle binding cut it off, no longer counts as loading.
+     */
+    private boolean isLoading() {
+        if (loading && pending != null && pending.isUnsubscribed()) {
+            loading = false;
+            pending = null;
+        }
+        return loading;
     }
 
     @NonNull
@@ -77,6 +105,7 @@
 
     void onPageLoaded(@NonNull Pair<List<MediaBrowserCompat.MediaItem>, Bundle> pair) {
         loading = false;
+        pending = null;
         List<MediaBrowserCompat.MediaItem> children = pair._1;
         offset += children.size();
         token = extractToken(children).orElse(null);
@@ -104,10 +133,12 @@
     }
 
     /**
-     * Any error ends paging: failed and hasMore stay set until reset is called.
+     * Any error ends paging: failed and hasMore stay set until reset is called. Errors from a
+     * request cancelled by reset never arrive here.
      */
     void onError(Throwable error) {
         loading = false;
+        pending = null;
         failed = true;
         hasMore = false;
         error.printStackTrace();
